A command result can hold null entries among the results under it, for example when an array handed to it was sized larger than the number of results put in. Today such a gap passes straight through: building the JSON map fails with a NullPointerException, so the whole answer is lost, and code looping over the results gets the null too. Gaps should be ignored wherever the results are read, added to or put into the map, keeping the real results in order. Appending nothing but null should count as adding nothing. Arrays without gaps must behave exactly as now.

The class keeps its nested results in a plain CmdResult array, and setResults stores whatever array it is given without looking inside. getResults hands that same array back, appendMsg copies all of it into a longer one, and buildJSONMap walks it and calls r.buildJSONMap() on each element. Nothing along that route considers that an element may be null, so the first null reached in the loop throws a NullPointerException.

A null entry is easy to produce by accident. One caller in the server builds its results with resultList.toArray(new CmdResult[arrLen]), and if arrLen is ever larger than the list, toArray leaves the surplus slots null. Whether arrLen can really exceed the list there still has to be checked, but the idiom allows it. The service classes serialise result.buildJSONMap() directly as their answer, so one empty slot costs the client the message and every good result next to it.

Take setResults with { a, null, b }. Under the present lines getResults returns three elements with null in the middle, and buildJSONMap adds the map of a and then throws on the second element. With the new lines getResults returns { a, b }, and the "results" list holds the maps of a and b in that order.

The second case is appendMsg((CmdResult) null) on a result that has nothing under it. The present check only catches a null or empty array, and here the array has length 1, so it passes and results becomes a one-element array holding null. I want that call to return early, just as it does for an empty array, leaving results null so that no "results" key appears. That means taking the nulls out of the argument before testing its length, not after.

I considered cleaning the array once, on the way in. It looks tidier, but setResults keeps a reference to the caller's array, so a caller may fill slots after handing it over and today those results do show up. A cleaned copy taken at that moment would silently lose them, and a slot set to null later would still get through. Filtering on reading copes with both, so the stored array stays as it was given and the three readers, getResults, appendMsg and buildJSONMap, go through one small private helper.

Throwing an exception on a null entry is the other option, and I reject it. These objects carry the outcome of work that has already been done, often a failure, and refusing the outcome because of an empty slot would hide the very thing being reported. A null says nothing that a user could act on, so passing over it loses no information. A bare null check in the JSON loop alone would be too narrow, because code that loops over getResults would still meet the gap.

The helper returns the very same array when it finds no null entry, and null for null. That keeps the usual case exactly as it is: getResults still gives back the array that was set, including an empty one, and a result that never had anything under it still returns null. Only when there is a gap does it build a new, shorter array. A caller that writes into the array returned in that case no longer reaches the stored one, which I accept; it is probably not something anyone does with a result.

An array made only of nulls needs a decision. With { null, null } set, getResults returns an empty array, and the map gets a "results" key with an empty list. That matches what setting an empty array gives already, since buildJSONMap only tests whether the field is null. Turning it into null would add a second rule for a case that hardly matters. The comment on getResults says null means there are none, which is loose for an empty array even now, so I word it to say when each comes back.

appendMsg also has to skip gaps in what is already stored. If { a, null } was set and b is appended, today the new array has three elements; afterwards it has { a, b }. Since appendMsg already builds a fresh array each time, dropping the gap there changes no sharing that existed before. The field comment should say that the stored array may contain null entries, so that a later reader of the field does not use it raw. The field keeps its type and name, so the serialised form is untouched.

Tests should pin down a null at the start, middle and end of an array given to setResults, checking both getResults and the "results" list for content and order. They should cover a null-only append on a fresh result, a mixed append such as a, null, b, an append after a gapped array was set, and the all-null array. Two more guard the present behaviour: an array without nulls comes back as the same instance, and a slot filled after setResults is still reported.

@@ -13,7 +13,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** the results under this one; null until one is added */
+    /**
+     * the results under this one, as they were handed in; null until one is added. The array may
+     * have null entries, so read it through {@link #withoutNulls(CmdResult[])}.
+     */
     private CmdResult[] results;
 
     private String session;
@@ -36,28 +39,39 @@
     }
 
     /**
-     * @return the results under this one, or null when there are none
+     * @return the results under this one, leaving out null entries; null when no results were set
+     *         or added, and empty when the array that was set has no result in it
      */
     public CmdResult[] getResults() {
-        return results;
+        return withoutNulls(results);
     }
 
+    /**
+     * Replaces the results under this one.
+     *
+     * @param results the new results, may be null; null entries in the array are passed over
+     *                whenever the results are read
+     */
     public void setResults(CmdResult[] results) {
         this.results = results;
     }
 
     /**
-     * Adds results under this one.
+     * Adds results under this one. Null entries are not added; when there is nothing else to add,
+     * the results stay as they are.
+     *
+     * @param more the results to add
      */
     public void appendMsg(CmdResult... more) {
-        if (more == null || more.length == 0) {
+        CmdResult[] added = withoutNulls(more);
+        if (added == null || added.length == 0) {
             return;
         }
         List<CmdResult> all = new ArrayList<CmdResult>();
         if (results != null) {
-            all.addAll(Arrays.asList(results));
+            all.addAll(Arrays.asList(withoutNulls(results)));
         }
-        all.addAll(Arrays.asList(more));
+        all.addAll(Arrays.asList(added));
         results = all.toArray(new CmdResult[all.size()]);
     }
 
@@ -66,6 +80,26 @@
      */
     public void appendMsg(String msgKey, String[] inserts) {
         appendMsg(new CmdResult(msgKey, inserts));
+    }
+
+    /**
+     * Leaves the null entries out of an array of results.
+     *
+     * @param entries the results, may be null
+     * @return the same array when it has no null entry, otherwise a shorter one with the remaining
+     *         results in their order; null when entries is null
+     */
+    private static CmdResult[] withoutNulls(CmdResult[] entries) {
+        if (entries == null || !Arrays.asList(entries).contains(null)) {
+            return entries;
+        }
+        List<CmdResult> kept = new ArrayList<CmdResult>();
+        for (CmdResult r : entries) {
+            if (r != null) {
+                kept.add(r);
+            }
+        }
+        return kept.toArray(new CmdResult[kept.size()]);
     }
 
     public String getSession() {
@@ -85,7 +119,7 @@
         map.put("session", session);
         if (results != null) {
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            for (CmdResult r : results) {
+            for (CmdResult r : withoutNulls(results)) {
                 list.add(r.buildJSONMap());
             }
             map.put("results", list);
